A schedule cell keeps its slot as one `time` string, such as "09:00-10:00", or just a start time for time-only rows. Callers that need the start time split the raw string themselves, and nothing gives the end time or says whether the cell has a full range. The bean should expose its start time, its end time and whether a range is present, so callers stop parsing the string by hand.

The bean stores `time` as a plain string with a getter and setter and nothing more. I know of at least one caller that takes the start of the slot with `kebiaoBean.time.split("-")[0]`, and a test matches cells with `c.time.startsWith(start)`. So the string is probably a range joined by a dash. Time-only rows built with the two-argument constructor, like `new KebiaoBean("09:00", true)`, carry a single time with no dash. Every caller that needs one end of the range repeats the parsing. That code breaks with a NullPointerException on a cell whose `time` was never set, for example one built with the no-argument constructor. Nothing in the bean can give the end of the slot at all.

I want three derived accessors next to `getTime`: the start time, the end time, and a check for whether the cell holds a real range. They read `time` on every call and store nothing. That way `setTime` and direct writes to the public `time` field stay the only ways to change the slot, and the parts can never drift from the string. I'm not adding separate start and end fields filled in by the constructors. The constructors are called from several places with a single time string, and a stored split would have to be kept in sync by `setTime` and by direct writes to the public `time` field.

For the start I look for the first dash. If there is none, the whole string is the start, which matches what `split("-")[0]` gives today for "09:00". The end is whatever follows the first dash. I return null when there is no dash or nothing after it, so "09:00-" does not count as a range. Both parts are trimmed, so "09:00 - 10:00" gives "09:00" and "10:00" and not strings with stray spaces. A null `time` gives null from both methods and false from the range check, with no exception. Splitting on the first dash means a value like "09:00-10:00-11:00" gives an end of "10:00-11:00". I accept that, since nothing suggests the data carries more than one dash.

With "09:00-10:00", the present lines can only give the start, through a caller's own split. That yields "09:00" and no end. Under the new accessors the start is "09:00", the end is "10:00" and the range check is true. With "09:00" from a time-only row, the start is "09:00", the end is null and the range check is false. With a null `time`, today's caller-side split throws. The new start accessor returns null.

I also note the expected shape of the value beside the `time` field. Existing getters, setters, constructors and the public fields stay as they are, so every current caller compiles and behaves the same. Tests should pin down a full range, a bare time, a trailing dash, spaces around the dash and a null time.

@@ -14,7 +14,7 @@
 public class KebiaoBean {
     public String week;
     public String date;
-    public String time;
+    public String time; //时间段，通常为 "开始-结束"，只有时间的行可能只有开始时间
     public String is_check; //是否有课：1是，0否
     public String course_id; //课程id
     public String status;
@@ -108,6 +108,38 @@
         this.time = time;
     }
 
+    /**
+     * Part of time before the first "-", or the whole of time when it has no "-"; trimmed.
+     * Returns null when time is null.
+     */
+    public String getStartTime() {
+        if (time == null) {
+            return null;
+        }
+        int dash = time.indexOf('-');
+        return dash < 0 ? time.trim() : time.substring(0, dash).trim();
+    }
+
+    /**
+     * Part of time after the first "-", trimmed. Returns null when time is null, has no "-",
+     * or has nothing after it.
+     */
+    public String getEndTime() {
+        if (time == null) {
+            return null;
+        }
+        int dash = time.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String end = time.substring(dash + 1).trim();
+        return end.isEmpty() ? null : end;
+    }
+
+    public boolean hasTimeRange() {
+        return getEndTime() != null;
+    }
+
     public String getIs_check() {
         return is_check;
     }
